While a row is open in the swipe-to-delete list, every touch event that reaches the RecyclerView allocates new geometry objects and looks up the open row. It does this even for event types that are then ignored. A finger drag delivers a long stream of move events, so this adds garbage and work just when scrolling should stay smooth. Please make touch handling with an open row allocate no objects of its own per event, and do no row work for ignored events. Which touches close the row and which reach tap detection must stay exactly the same.

The hot path here is the touch listener set on rv. It runs for every event the RecyclerView is offered, and as long as posSwiped is 0 or more it does its full work each time. During a drag that means ACTION_MOVE after ACTION_MOVE on the main thread, in the same period in which the list has to lay out and draw its frames.

For each of those events the present code creates a PointF from rawX and rawY, calls findViewHolderForAdapterPosition, creates a Rect, and fills it through getGlobalVisibleRect. Only after all that does it ask whether the action is ACTION_UP, ACTION_DOWN or ACTION_MOVE. The x half of the PointF is never read, because the comparison uses only point.y against rect.top and rect.bottom. So one of the two objects is pure waste, and the other is a scratch buffer that does not outlive the call.

I want to settle the cheap question first. The action check moves to the front, so an event the listener does not care about leaves before any lookup. The y coordinate is passed on as a plain Float, which removes the need for PointF and its import. The Rect becomes a single instance held by the callback and refilled on each use. Touch events are delivered on the main thread, and the bounds are read immediately after they are filled, so sharing one instance is safe.

A more aggressive option is to measure the row once at ACTION_DOWN and reuse those bounds for the whole gesture. I reject it because the list can scroll under the finger, and then the row's bounds move while the gesture is still running. Stale bounds would change which moves count as outside the row, and therefore when the row closes. Keeping the ViewHolder between events has a similar problem, since a holder can be rebound to another position. The lookup therefore stays for the three handled actions, and only the avoidable cost goes.

Reusing the Rect brings one trap. As far as I know, getGlobalVisibleRect does not write to its argument when the view has no width or height. A fresh Rect hides this because it starts at zero, but a shared one would still hold the previous row's bounds. I therefore call setEmpty before every fill. I also keep ignoring the boolean that getGlobalVisibleRect returns, as the present code does, because acting on it could alter the result for a row that is laid out but clipped away.

Take an open row whose visible bounds run from 400 to 600 and an ACTION_MOVE with rawY 500. Today the listener allocates a PointF and a Rect, finds that 400 is below 500 and 600 is above it, and forwards the event to gestureDetector. With the new lines the same two comparisons give the same answer and the event is forwarded too, but the listener creates neither object. At rawY 400 both versions treat the touch as outside, because the top comparison is strict, so the row is rebound and posSwiped becomes -1.

Now take an ACTION_CANCEL while the same row is open. Today it pays for the PointF, the lookup and the Rect, and then fails the action check, so nothing happens. With the new lines it returns from the when branch before the lookup, and again nothing happens. The same holds for additional fingers going down or up, because their action values match none of the three constants.

A row that is no longer laid out needs care as well. At present the missing holder leaves the Rect empty, no y can lie strictly between 0 and 0, and the row is closed. In the new code a missing holder simply answers that the touch is not inside, which leads to the same closing branch without touching the Rect. The present safe calls on event also go. View hands its touch listener a real MotionEvent, so I expect no difference in practice.

The logic moves out of the lambda into two small private functions, one that decides what to do with the event and one that answers whether a y lies in the open row. That leaves the listener itself with the posSwiped check and its false return. The comment about the lateinit detector says that the listener reads it, so it has to name the function that now does. LiveStreamFragment constructs this class, and nothing it passes or receives has to change, because posSwiped keeps its name and type and the additions are private.

A test should pin down behaviour rather than allocations. With a row open, a move inside its bounds should leave posSwiped alone, a move on the top edge or outside should set it to -1 and rebind that position once, and ACTION_CANCEL outside should do neither. It is also worth measuring a normal row first and then one with zero height, since that sequence would expose a missing setEmpty.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.PointF
 import android.graphics.Rect
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -35,6 +34,10 @@
     private val btnDelete: DrawSwipeAction
     var posSwiped: Int = -1
 
+    // Scratch rect for the open row's visible bounds, refilled on each touch event instead of being
+    // allocated again.
+    private val openRowBounds = Rect()
+
     init {
         val configure = TextImageConfigure().apply {
             iconOn = com.bradenex.gbusiness.R.drawable.delete_icon
@@ -50,30 +53,13 @@
         // event.
         rv.setOnTouchListener { v, event ->
             if (posSwiped >= 0) {
-                val point = PointF(event?.rawX ?: 0f, event?.rawY ?: 0F)
-                // If the open row is no longer laid out, the rect stays empty, so no y can fall
-                // inside it and the row is closed.
-                val viewHolder = rv.findViewHolderForAdapterPosition(posSwiped)
-                val rect = Rect().also {
-                    viewHolder?.itemView?.getGlobalVisibleRect(it)
-                }
-                if (event?.action == MotionEvent.ACTION_UP
-                    || event?.action == MotionEvent.ACTION_DOWN
-                    || event?.action == MotionEvent.ACTION_MOVE
-                ) {
-                    if (rect.top < point.y && rect.bottom > point.y) {
-                        gestureDetector.onTouchEvent(event)
-                    } else {
-                        rv.adapter?.notifyItemChanged(posSwiped)
-                        posSwiped = -1
-                    }
-                }
+                trackOpenRow(event)
             }
             false
         }
 
 
-        // The lateinit detector is assigned after the listener is set, and the listener only reads
+        // The lateinit detector is assigned after the listener is set, and trackOpenRow only reads
         // it when a touch event arrives, after init has finished.
         gestureDetector = GestureDetector(
             context,
@@ -87,6 +73,33 @@
                     return true
                 }
             })
+    }
+
+    // Runs for every touch event while a row is open, so actions that are not handled leave before
+    // the row is looked up. A touch inside the row goes to the detector, any other closes the row.
+    private fun trackOpenRow(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_UP -> Unit
+            else -> return
+        }
+        if (isInsideOpenRow(event.rawY)) {
+            gestureDetector.onTouchEvent(event)
+        } else {
+            rv.adapter?.notifyItemChanged(posSwiped)
+            posSwiped = -1
+        }
+    }
+
+    // If the open row is no longer laid out, no y counts as inside it.
+    private fun isInsideOpenRow(rawY: Float): Boolean {
+        val itemView = rv.findViewHolderForAdapterPosition(posSwiped)?.itemView ?: return false
+        // Cleared first, because getGlobalVisibleRect may leave the rect untouched for a view
+        // without a size, and the bounds of an earlier event must not be reused.
+        openRowBounds.setEmpty()
+        itemView.getGlobalVisibleRect(openRowBounds)
+        return openRowBounds.top < rawY && openRowBounds.bottom > rawY
     }
 
     override fun onMove(
